The chat file list gets confused when folder loads overlap. Opening a subfolder while the root is still loading, or a resume and a folder-update event arriving close together, starts several loads for the same screen. Each of them may then hide the progress bar, apply its own diff to the list and write it to the cache, even after a newer load has taken over. The cache is also read on whatever thread asked for the load. Only the newest load for the folder on screen should change the list, the cache or the progress bar. Older loads should be dropped quietly.

Today loadFiles works in two phases. On the calling thread it reads the FileStorage rows for the chat and folder, replaces the adapter data with them, and hides the progress bar if there were any. After that it starts the server request on AsyncTask's pool. When the answer comes, it decides whether to apply it by comparing the adapter's current folder id with either the requested folder id (for an empty list) or the first file's parent id. If it applies, it diffs the server list against the cached list it read earlier, posts applyChanges to the UI thread and writes saveFiles directly. Whether the result was used or not, the callback always ends with setProgressVisible(false).

Nothing ties a server answer to the call that asked for it. loadFiles is reached from onDataLoaded, onResume, onFolderChanged and folderUpdatedEvent, and none of them cancels an earlier load. Two loads for the same folder can therefore both pass the folder check. Each diffs against its own snapshot of the cache taken before the other wrote anything.

Take cache {A} and server {A, D} for folder 7, loaded twice in a row. Both loads compute D as created. Both post applyChanges with D, and both call saveFiles with D as a new file. What the adapter and the storage make of a second insert is their business, but at best it is wasted work, and at worst it is a duplicate row. Under the new rule the first load's number is no longer the newest when its answer arrives, so it is dropped whole. Only the second applies its diff.

The unconditional setProgressVisible(false) is the other visible flaw. Say the user opens folder 7 while the root load from onResume is still out. The root answer arrives with parent ids 0, fails the folder check, and still hides the progress bar while folder 7 is loading with nothing cached. With the change, a superseded load never touches the progress bar. The newest load always reaches a success or error callback and hides it itself.

The folder check also has a hole between deciding and doing. It runs on the callback thread, but applyChanges runs later on the UI thread. If the user opens another folder in between, that folder's replaceData may already have run, and the old folder's created and deleted files land on the wrong list. I repeat the check inside the posted task. The cache write can stay outside that second check, because it is keyed by the folder it belongs to and is correct for that folder either way.

Then there is threading. Guava's EventBus delivers on the posting thread. FileDataManager probably posts its folder events from network threads, so folderUpdatedEvent calls loadFiles, and with it adapter.replaceData, off the UI thread. Even from the UI thread, a synchronous database read per folder change is not what a list screen should do. So the cache read moves onto the pool thread too, and replaceData together with the early progress hide is posted through ViewUtils.runSafely. That is the same helper the diff already uses. Both posts come from the same pool thread in order, so the cache rows should reach the adapter before the server diff is applied to them. This probably holds because runSafely goes through the activity's UI queue, which keeps posting order.

To mark loads I use a counter, an AtomicInteger field bumped at the start of every loadFiles call. Each load keeps its number, and a small helper checks that the number is still current and that the adapter still shows the requested folder. The check runs at five points. Before the cache read, it skips loads overtaken while waiting for a thread. Around replaceData, it avoids replacing a newer folder's rows. At the server answer, and again on the UI thread before applyChanges, it guards the diff. The error callback still hands every error to ComponentUtils.handleApiError, since that is the shared handler and may care about errors regardless of which load produced them. Only the progress hide there is gated.

I considered keeping the first-file parent-id test and only adding the counter. But the request already knows its folder id. Judging by the first file means an empty and a non-empty list are treated by different rules, and a server list that carried a different parent id would be misjudged. Comparing against folderId covers both cases with one rule, matches the old empty-list branch exactly, and is what the answer belongs to anyway. Cancelling the server request itself would be the other option, but the API client call offers nothing in this file to cancel with. Dropping the result is enough, because a newer load always follows.

onPause bumps the counter as well. While paused the fragment is off both file buses, and onResume always reloads the current folder. A load still in flight from before the pause would only race that reload, so it is cleaner to supersede it. The progress bar it set stays on until the resumed load finishes, which is the same thing the user would see for a fresh load.

Some edge cases follow from the helper. A superseded load returns early and never reaches setProgressVisible(false), but some newer load set it visible and owns it, so nothing is left spinning. If the cache is empty the progress bar stays visible until the server answers, as today. The context is taken when loadFiles is called, as before, and the chat field is read on the pool thread exactly as the params line already does. The adapter's current folder id is read off the UI thread, which the present callback also does.

Some text has to change with the code. The file's header comment says the cache fills the adapter first and only the server request runs on a pool thread; that becomes false and gets rewritten. The same goes for the comments inside loadFiles about the synchronous cache read, the parent-id test and the unconditional progress hide. The new field gets a short comment saying it is bumped and read from several threads, which is why it is atomic. The only import needed is java.util.concurrent.atomic.AtomicInteger.

Callers see no signature change. refreshChat still builds the fragment from the "chat" argument, and loadFiles keeps its protected signature and folder id argument. The one observable difference is timing. The cache rows now appear after a post to the UI thread rather than before loadFiles returns, which a test waiting for the fragment should tolerate, since the server part was already asynchronous.

A test should pin down three things. First, two back-to-back loadFiles calls for one folder produce one applyChanges and one saveFiles. Second, a root answer arriving after a subfolder was opened neither changes the list nor hides the progress bar. Third, an answer arriving after onPause is ignored while the resumed load applies normally. An empty server list for the shown folder should still remove every cached file, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the files and folders stored for one chat, either a channel or a conversation, as a folder
- * list that can be browsed. loadFiles first fills the adapter from the local FileStorage cache,
- * then fetches the same folder from the server on a pool thread, splits the result into created,
- * modified and deleted files, and applies those to both the adapter and the cache. The adapter's
- * current folder is the shared state that decides which server results, bus events and back
- * presses apply. Bus subscriptions are paired: SendService and MessageDataManager between onStart
+ * list that can be browsed. loadFiles reads the local FileStorage cache and fetches the same folder
+ * from the server, both on a pool thread, fills the adapter from the cache, splits the server
+ * result into created, modified and deleted files, and applies those to both the adapter and the
+ * cache. Every load supersedes the earlier ones; the newest load together with the adapter's
+ * current folder decides which cache and server results apply, while the current folder alone
+ * decides which bus events and back presses apply. Bus subscriptions are paired:
+ * SendService and MessageDataManager between onStart
  * and onStop, FileDataManager and TransferNotifier between onResume and onPause. The floating
  * button opens a chooser to create a folder, upload a file or take a photo.
  */
@@ -77,6 +79,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Chat screen specialised for file lists; chat, adapter, inputViews, toolbarViews, progressBar,
@@ -94,6 +97,13 @@
      * under that name in the log.
      */
     private String logTag2 = ChatFragment.class.getSimpleName();
+    /**
+     * Number of the newest load started by loadFiles. Each load keeps the number it was given and
+     * applies its results only while that number is still current, so results of a superseded
+     * load, for example one started before a pause or before another folder was opened, are
+     * dropped. It is bumped and read from several threads.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -633,30 +643,41 @@
 
     ////////////////////////////////////==== Resume ====////////////////////////////////////////
     protected void loadFiles(long folderId) {
-        // Loads in two phases. The cache read runs synchronously on the calling thread, then the
-        // server request runs on AsyncTask's shared pool.
+        // Loads in two phases on AsyncTask's shared pool: the cache read first, then the server
+        // request. Every call supersedes all earlier loads, so only the newest load for the folder
+        // the adapter shows may touch the adapter, the cache or the progress bar.
+        final int generation = loadGeneration.incrementAndGet();
         setProgressVisible(true);
-        FileStorage fileStorage = new FileStorage(getContext());
-        // Cache rows are keyed by chat type, chat id and folder id.
-        List<File> storageFiles = fileStorage.getFiles(chat.getChatInfo(), chat.getId(), folderId);
-        // replaceData drops the previous folder's rows so the list shows only the requested
-        // folder.
-        adapter.replaceData(adapter.upsertAll(storageFiles));
-
-        //if we have storage data, load it first and DON'T show the progressBar
-        if (storageFiles.size() > 0) {
-            setProgressVisible(false);
-        }
+        final Context context = getContext();
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            if (!isCurrentLoad(generation, folderId)) {
+                // A newer load started before this one got a thread; it owns the progress bar.
+                return;
+            }
+            FileStorage fileStorage = new FileStorage(context);
+            // Cache rows are keyed by chat type, chat id and folder id.
+            List<File> storageFiles = fileStorage.getFiles(chat.getChatInfo(), chat.getId(), folderId);
+            // replaceData drops the previous folder's rows so the list shows only the requested
+            // folder. It is posted to the UI thread because loadFiles is also reached from bus
+            // events delivered on other threads.
+            ViewUtils.runSafely(getActivity(), () -> {
+                if (isCurrentLoad(generation, folderId)) {
+                    adapter.replaceData(adapter.upsertAll(storageFiles));
+                    //if we have storage data, show it first and DON'T keep the progressBar
+                    if (storageFiles.size() > 0) {
+                        setProgressVisible(false);
+                    }
+                }
+            });
+
             final FolderTypeParams params = new FolderTypeParams(folderId, ContextType.findByMessageType(chat.getChatInfo()), chat.getId(), false);
             apiClient.getFileApi().getFolder(params, (files) -> {
                 StashLog.d(logTag2, "online - got list of %d files", files.size());
-                // The server result is applied only while the adapter still shows the folder it
-                // belongs to, judged by the first file's parent id, or by the requested folder id
-                // when the server list is empty. An empty list removes all cached files.
-                if ((files.isEmpty() && adapter.getCurrentFolderId() == folderId)
-                        || (files.size() > 0 && adapter.getCurrentFolderId() == files.get(0).getParentId())) {
+                // The server result is applied only while this is still the newest load and the
+                // adapter still shows the requested folder; a superseded result is dropped whole,
+                // since a newer load covers the same data. An empty list removes all cached files.
+                if (isCurrentLoad(generation, folderId)) {
                     // Diff example: cache {A,B,C}, server {B',C,D}, where B' matches B by equals
                     // but differsFrom reports a change. retainAll keeps the server's B' and C, the
                     // loop puts B' into modifiedFiles, files becomes {D} as created, and oldFiles
@@ -685,24 +706,41 @@
                     // cache is touched.
                     if (files.size() > 0 || modifiedFiles.size() > 0 || oldFiles.size() > 0) {
                         ViewUtils.runSafely(getActivity(), () -> {
-                            adapter.applyChanges(adapter.upsertAll(files), adapter.upsertAll(modifiedFiles),
-                                    adapter.upsertAll(oldFiles));
+                            // Checked again on the UI thread, because another folder may have been
+                            // opened before this task runs.
+                            if (isCurrentLoad(generation, folderId)) {
+                                adapter.applyChanges(adapter.upsertAll(files), adapter.upsertAll(modifiedFiles),
+                                        adapter.upsertAll(oldFiles));
+                            }
                         });
                         // The adapter change is posted to the UI, while the cache write runs
-                        // directly in the callback.
+                        // directly in the callback; it is keyed by folder and valid either way.
                         fileStorage.saveFiles(files, modifiedFiles, oldFiles);
                     }
+                    // Only the current load ends the loading state; a superseded one leaves the
+                    // progress bar to the newer load.
+                    setProgressVisible(false);
+                } else {
+                    StashLog.d(logTag2, "online - dropped outdated list for folder %d", folderId);
                 }
-                // The progress bar is hidden even when the result was dropped for belonging to
-                // another folder.
-                setProgressVisible(false);
             }, error -> {
-                // On failure the error goes to the shared API error handler and loading ends; the
-                // cached rows stay.
+                // Every failure goes to the shared API error handler; only the current load ends
+                // the loading state. The cached rows stay.
                 ComponentUtils.handleApiError(error);
-                setProgressVisible(false);
+                if (isCurrentLoad(generation, folderId)) {
+                    setProgressVisible(false);
+                }
             });
         });
+    }
+
+    /**
+     * Whether the load numbered generation is still the newest one and the adapter still shows
+     * folderId. Results of any other load must change neither the list, the cache nor the
+     * progress bar.
+     */
+    private boolean isCurrentLoad(int generation, long folderId) {
+        return generation == loadGeneration.get() && adapter.getCurrentFolderId() == folderId;
     }
 
     //////////////////////////////////////== OnPause ==///////////////////////////////////////////
@@ -713,6 +751,9 @@
         // again.
         FileDataManager.getEventBus().unregister(this);
         TransferNotifier.getEventBus().unregister(this);
+        // Loads still in flight are superseded: their results would arrive while paused, and the
+        // reload in onResume covers the same folder.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
